At startup the viewer builds, shows and fills its window from the launching thread, although Swing components may only be used from the event thread. This can cause intermittent painting faults or races. Startup should follow the Swing rule, with command-line files still loading into one tab.

As it stands, main constructs LVLogUI, calls setVisible(true) and then calls LVFileLoadAction.importURL, all on the thread the JVM started. Once the window is visible, the event thread is already painting it and answering clicks, while main carries on with the decoder and the import against the same window. importURL also calls removePanel on its parent, probably before it starts loading, so from main that call can run off the event thread too. The file's header says tab routing is posted to the Swing event thread, and startup is the path that ignores that rule.

I want the whole window sequence in one Runnable handed to SwingUtilities.invokeLater. Posting only the constructor and setVisible would leave the import on the launching thread and would need some way of passing the window back. invokeAndWait would also work, but it adds two checked exceptions to main and nothing after it needs to wait. importURL returns a Thread, so the loading itself probably happens in the background and should not hold up the event thread; that is worth checking.

Converting the arguments can throw MalformedURLException, which run() cannot declare. I therefore do the conversion in main, before posting, and main's signature stays as it is. The consequence is that a failed conversion now ends startup before any window opens, instead of after. Likewise, an exception while the window is being built now surfaces on the event thread and no longer comes out of main.

With no arguments, today the window is built on the launching thread and no import runs; afterwards urls has length 0, the window is built on the event thread and there is still no import. With a.log and b.log, both versions make two absolute file URLs and one shared LVAuditDecoder, but the importURL call moves to the event thread. A test should pin down that main leaves window creation to the event thread and that two files still end up in one tab.

@@ -3,8 +3,8 @@
  * ChainsawAppenderHandler delivers event batches tagged with an identifier; each batch is posted
  * to the Swing event thread, where routeEvents creates the tab on its first batch and then passes
  * the events on. identifierPanels and the tabbed pane are kept in step: routeEvents adds to both,
- * and removePanel removes from both and from LVExtraTabInformer. main opens the window first, then
- * imports any files named on the command line.
+ * and removePanel removes from both and from LVExtraTabInformer. main does its window work on that
+ * same event thread: it opens the window first, then imports any files named on the command line.
  */
 package com.norbevia.logview;
 
@@ -191,18 +191,23 @@
      * Opens the viewer and loads the log files given as arguments into one tab.
      */
     public static void main(String[] args) throws MalformedURLException {
-        LVLogUI logUI = new LVLogUI();
-        logUI.setVisible(true);
-        // With no arguments the window opens with no tabs.
-        if (args.length > 0) {
-            URL[] urls = new URL[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Relative paths are resolved against the working directory before they become
-                // file URLs.
-                urls[i] = new File(args[i]).getAbsoluteFile().toURL();
+        final URL[] urls = new URL[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Relative paths are resolved against the working directory before they become
+            // file URLs.
+            urls[i] = new File(args[i]).getAbsoluteFile().toURL();
+        }
+        // Swing components may only be used from the event thread, so the window is opened there.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                LVLogUI logUI = new LVLogUI();
+                logUI.setVisible(true);
+                // With no arguments the window opens with no tabs.
+                if (urls.length > 0) {
+                    // A single decoder is created and shared by all the files given.
+                    LVFileLoadAction.importURL(logUI.handler, new LVAuditDecoder(logUI, null), urls, logUI);
+                }
             }
-            // A single decoder is created and shared by all the files given.
-            LVFileLoadAction.importURL(logUI.handler, new LVAuditDecoder(logUI, null), urls, logUI);
-        }
+        });
     }
 }
